The feed is fetched one page at a time, but the feed model only describes a single reply. A screen that loads more has to join the posts itself, so a post pushed onto the next page by newer ones shows up twice, and its older copy keeps stale counts.

Let a loaded feed take in a later page. Each post with an id should stay listed once, with its counts and liked state from the newer reply. Paging figures should cover everything loaded. Callers should learn which posts are new and whether more pages remain. Existing use must not change.

What I have today is a model of exactly one reply. `FeedResponse` holds a `result`, the `FeedPage` inside it holds three boxed counters and a `data` list, and the accessors around them hand those values out or overwrite them. Nothing relates one page to the page that follows it, although a paging wrapper only makes sense when there is more than one.

The work therefore lands on the screens. I know that `PostFeedFragment2` does `posts.addAll(feedResponse.getResult().getData())`, and that `UserPostActivity` does the same with its own response and also copies the total page count into a field. A plain `addAll` is right for the first page, but for later pages it assumes that the server's pages never overlap.

That assumption fails as soon as the feed moves. Say page 1 returns posts a, b and c with `currentPage` 1 and `totalPage` 2. Someone then publishes a new post, which pushes c down, so page 2 returns c and d. Joining the two lists as they stand gives a, b, c, c, d. If c had 4 likes in the first reply and 6 in the second, the list shows the same post twice with two different numbers.

With the new lines, appending the second reply to the first keeps one c in its original position, raises its likes to 6, adds d, and returns a list holding only d. The held `data` becomes a, b, c, d and `currentPage` becomes 2. `hasNextPage` compares 2 with 2 and answers false, whereas after the first page alone it compares 1 with 2 and answers true.

I put the join in the model because it relies only on what the model owns: post ids, counters and paging figures. Doing it in each screen would mean the same id bookkeeping in several places. `FeedPage.append` does the real work, and `FeedResponse.append` is a thin step above it, because screens hold the response and not the page.

The response level also has to cope with an empty start. Screens create their field with `new FeedResponse()`, which has a null `result`. In that case I create an empty `FeedPage` and append into it, so the first page goes through the same path as all the others. The alternative is to adopt the later reply's page object directly, but then both responses would share one page and any further append would silently grow the other one too. If the later reply has no `result`, nothing is touched and an empty list comes back.

I return the posts that were added and not a count. A screen that keeps its own list can pass the returned list straight to its own `addAll`, and an empty list is a natural answer when the page brought nothing new. A bare number would make the caller slice the tail off `data` to find the same posts again.

For a repeated post I update the object already held and do not swap in the newer one. The screens copy references out of `data`, so an updated object is seen by their lists as well, while a replaced element would change only the page. `refreshCounts` takes likes, comments, shares and popular when the newer copy carries them, and leaves the old number where it does not. I leave text and image alone, since the aim is the figures that move through reader activity and not a full overwrite.

The liked flag is the awkward one. It is a primitive boolean, so a copy without the key is indistinguishable from one that says not liked. I take it unconditionally, because a later page of the same feed probably carries the same keys, and keeping an old true would be wrong whenever the user has removed the like elsewhere. The comment states this plainly, so nobody passes in a copy from a reply that omits the flag.

The paging figures follow two rules. Totals come from the later reply when it has them, because they describe the feed as it stands now. The current page only moves forward: if page 1 arrives again after page 2 is held, its posts refresh the ones already loaded, but `currentPage` stays 2 and the next request does not go backwards. Any unseen post in such a repeated page would still land at the end, so append is meant for later pages and not for a pull to refresh, which should start from a fresh response.

`hasNextPage` answers false when either counter is null. Guessing true there could keep a screen requesting pages for ever, and stopping early is the milder failure. The comparison assumes that pages are counted from 1, so the last page equals `totalPage`. That is probably how the server numbers them, but it still has to be checked against a real reply, because counting from 0 would yield one extra request at the end.

Some smaller cases shape the loop. A post without an id cannot be matched, so it is always added and never dropped. New ids are recorded as they are met, so a duplicate inside a single page collapses too. Additions gather in a separate list and join `data` after the loop, which means that appending a page to itself cannot disturb the iteration. When `data` is null it becomes a new list only if the later page has one. Otherwise the existing list is extended in place, so whoever holds it sees the new posts. That does require the held list to be modifiable, which parsed lists are, but a caller that sets a fixed list would get an exception.

No fields are introduced, only methods, so the JSON read and written through Gson has the same keys as before. The existing accessors keep their signatures and results, and a screen that never calls append sees no difference. Two comments do need care: `result` is no longer null purely because the reply lacked its key, since an append can fill it, and the `FeedPage` comment should say what its figures mean once several pages are joined. Status and message stay those of the first reply, and checking the later reply's status remains the caller's job.

A test should parse two overlapping replies and pin down the order of ids, the single c with 6 likes, the returned list and the counters. Further cases worth fixing are an append into a fresh `FeedResponse`, a later reply without `result`, a later page without `data`, posts without ids, an earlier page arriving late, a newer copy that lacks one counter, and `hasNextPage` with either counter missing.

@@ -4,14 +4,18 @@
  * Gson parse fills all four classes together. Nothing here checks status before result is read, so
  * result is null on a reply that lacks it. Some keys differ from PostsResponse: posts here read
  * their id from "_id" and carry a primitive liked flag, and the author adds vipLevel and
- * userStatus.
+ * userStatus. Feeds load page by page, so a reply can also take in the page of a later reply through
+ * append: posts it already holds get fresh counts, and only posts it has not seen are added.
  */
 package app.social;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedResponse {
 
@@ -22,13 +26,30 @@
     @Expose
     public String message;
     /**
-     * Null whenever the reply has no "result" key, so check it before calling
-     * getResult().getData().
+     * Null whenever the reply has no "result" key and no later page has been appended, so check it
+     * before calling getResult().getData().
      */
     @SerializedName("result")
     @Expose
     public FeedPage result;
 
+    /**
+     * Joins the page of a later reply onto the page held here and returns the posts that were not
+     * held before, in feed order. A fresh FeedResponse may be used as the starting point. When the
+     * later reply has no "result", nothing changes and the returned list is empty. Status and
+     * message are left alone, so check those of the later reply before calling this.
+     */
+    public List<FeedPost> append(FeedResponse next) {
+        if (next.result == null) {
+            return new ArrayList<>();
+        }
+        if (result == null) {
+            // Start from an empty page so the two replies never share one.
+            result = new FeedPage();
+        }
+        return result.append(next.result);
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -55,7 +76,8 @@
 
     /**
      * Paging wrapper; its three counters are boxed Integers and stay null when their keys are
-     * missing.
+     * missing. Once later pages are appended, data spans every page taken in, currentPage is the
+     * furthest of them, and the totals are the latest ones received.
      */
     public class FeedPage {
 
@@ -76,6 +98,54 @@
         @Expose
         public List<FeedPost> data = null;
 
+        /**
+         * Adds the posts of a later page to this one and returns those that were not held before.
+         * A post already held, matched by id, keeps its place and takes the counts of the newer
+         * copy. Posts without an id cannot be matched and are always added. An existing data list
+         * is extended in place; a null one is created only when the later page has data.
+         */
+        public List<FeedPost> append(FeedPage next) {
+            if (next.totalRecords != null) {
+                totalRecords = next.totalRecords;
+            }
+            if (next.totalPage != null) {
+                totalPage = next.totalPage;
+            }
+            // A repeated earlier page must not move the position back.
+            if (next.currentPage != null
+                    && (currentPage == null || next.currentPage > currentPage)) {
+                currentPage = next.currentPage;
+            }
+
+            List<FeedPost> added = new ArrayList<>();
+            if (next.data == null) {
+                return added;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+
+            Map<String, FeedPost> known = new HashMap<>();
+            for (FeedPost post : data) {
+                if (post.id != null) {
+                    known.put(post.id, post);
+                }
+            }
+            for (FeedPost post : next.data) {
+                if (post.id != null) {
+                    FeedPost held = known.get(post.id);
+                    if (held != null) {
+                        held.refreshCounts(post);
+                        continue;
+                    }
+                    known.put(post.id, post);
+                }
+                added.add(post);
+            }
+            data.addAll(added);
+            return added;
+        }
+
         public Integer getCurrentPage() {
             return currentPage;
         }
@@ -93,6 +163,14 @@
 
         public Integer getTotalRecords() {
             return totalRecords;
+        }
+
+        /**
+         * Whether pages remain after currentPage, with pages counted from 1. False when either
+         * counter is missing, so a loader stops rather than asking for pages without end.
+         */
+        public boolean hasNextPage() {
+            return currentPage != null && totalPage != null && currentPage < totalPage;
         }
 
         public void setCurrentPage(Integer currentPage) {
@@ -179,6 +257,27 @@
         @Expose
         public boolean liked;
 
+        /**
+         * Takes the counters and the liked flag from a newer copy of this same post. A counter
+         * missing from the newer copy keeps its value here. The liked flag is primitive, so it is
+         * always taken, and a newer copy without "isLiked" clears it.
+         */
+        public void refreshCounts(FeedPost newer) {
+            if (newer.likes != null) {
+                likes = newer.likes;
+            }
+            if (newer.comments != null) {
+                comments = newer.comments;
+            }
+            if (newer.shares != null) {
+                shares = newer.shares;
+            }
+            if (newer.popular != null) {
+                popular = newer.popular;
+            }
+            liked = newer.liked;
+        }
+
         public String getBgColor() {
             return bgColor;
         }
